When the WeChat request for sign-in or payment cannot be sent, the user taps the button and nothing visible happens, because the failure goes only to the log. Show a short message in both cases so that users know WeChat did not open.

Both login and pay store what sendReq returns in result, write it to the log and then return an empty string. The SDK's sendReq returns a Boolean, so false means that the request was not handed over, probably most often because WeChat is not installed. The safe call on api adds a third outcome, null, when there is no API object. In login, an exception is caught and only printed. None of these outcomes reaches the user, who is left on the same screen without an explanation.

Returning something meaningful from login would be the obvious alternative, but the screens that call it, such as UserInfoActivity and PayActivity, ignore its return value, and each of them would need its own handling. It would not help with payment either, because pay is private and VipActivity goes through postToPay. Showing the message where result is known covers every caller and leaves the signatures and the empty string return values as they are. XYToastUtil is already the way this object talks to the user, and one private helper keeps the wording the same for sign-in and payment.

The condition has to be result != true rather than a comparison with false, because result is nullable and null also means that nothing was sent. For example, if sendReq returns false in login, the present code logs "login result -> false" and shows nothing, while the new code logs the same line and then shows the message. If api is null in pay, the log reads "pay result -> null" and the message appears as well. With true, neither method shows anything new. The text asks the user to check that WeChat is installed instead of claiming that it is missing, since false can have other causes.

The catch block in login needs the same message, because an exception there also means that sign-in did not start. In pay, sendReq runs after the catch block, so an exception from that call still propagates as it does now. The comments saying that exceptions are only printed and that the result is only logged become false, so they have to change too. A test should pin down true, false and null for both methods, plus a throwing sendReq in login, and check that the message is shown once for each failure and never for true.

@@ -50,8 +50,8 @@
      * 微信 登录
      */
     fun login(app_id: String): String {
-        // Any SDK exception is only printed, and the method returns an empty string whether or not
-        // the request was sent.
+        // The user is told when the request could not be sent, also after an SDK exception. The
+        // method returns an empty string whether or not the request was sent.
         try {
             val req = SendAuth.Req()
             // The scope asks WeChat for an authorization that covers the user's profile info.
@@ -62,10 +62,21 @@
             // logged as null.
             val result = api?.sendReq(req)
             L.i(TAG, "login result -> $result")
+            if (result != true) {
+                showWXNotOpened()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            showWXNotOpened()
         }
         return ""
+    }
+
+    /**
+     * 微信请求没有发出时 提示用户
+     */
+    private fun showWXNotOpened() {
+        XYToastUtil.show("无法打开微信，请确认已安装微信")
     }
 
     /**
@@ -229,9 +240,13 @@
             e.printStackTrace()
         }
 
-        // The SDK result is only logged; the caller always gets an empty string back.
+        // Any result but true means the request was not sent, and the user is told so; the caller
+        // always gets an empty string back.
         val result = api?.sendReq(request)
         L.i(TAG, "pay result -> $result")
+        if (result != true) {
+            showWXNotOpened()
+        }
 
         return ""
     }
